When one of the shared class report steps can't go on, the test failure barely says why. A text that never appears on the sign-in screens gives an assertion without any message. A sign-in that never completes, or a screen without its web view, can end in a bare null pointer. A refused service call drops the server's answer. I want each of these failures to say which step stopped and what was on the screen, dialog included, or, for a service call, what was answered. An unfinished sign-in must always fail. Refused calls should stay IOExceptions, though a 404 need no longer be the file-not-found kind. Passing tests must behave as before.

These steps sit under several test classes. The students' screens and the teacher's report all start from signedInStudent or signedInTeacher. When something goes wrong in here, the person reading the failure is usually thinking about notes, videos or scores, not about the portal. So the failure has to explain itself, and at present it mostly doesn't.

The sign-in is the clearest case. It calls assertTrue(driver.waitFor(identity, 60)), then does the same for the login label and for the school name. JUnit's one-argument assertTrue carries no message, so a wait that runs out produces an AssertionError with nothing in it but a stack trace. The line number shows which text was missing, but not whether the app was still on a splash screen, showing an error or sitting on another form. That is the first thing anyone wants to know.

The end of the sign-in is worse. The loop goes round at most 150 times, settling 200 each time, and leaves either because the user is signed in or because the tries are used up. Nothing afterwards tells the two apart. The next line calls UserCenter.getUserInfo().getPersonId(), so a refused login with no user info is a NullPointerException. If isLogin() is still false but some user info is there, for example left from an earlier user, the id comparison can even pass and the test carries on without a session.

The web view lookup has a similar weakness. It finds wv_layout and casts child 0. With no such layout on the current screen it dereferences null. With an empty layout getChildAt(0) gives null, which the cast accepts, so the failure appears later in whichever caller uses the result. With some other view in first place it is a ClassCastException. All three mean the same thing to a test author: the screen has not put up its page.

The service call loses information in another way. For a status of 400 or more, HttpURLConnection throws from getInputStream(). For a 404 that is a FileNotFoundException whose message is just the URL, and for most others a sentence with the code and the URL. The body, where a backend normally explains its refusal, stays unread in the error stream.

I considered simply adding a string to each assertTrue. That would name the missing text, which the line number already nearly does, but it would not say what was showing instead. It would also build the message on every successful call, because the argument is evaluated before the check, and walking the whole view tree on every pass is wasteful. So I want one small method, stuck, that builds an AssertionError only once a step has failed, and I throw its result. A thrown value also makes it plain that the code after the check is never reached in the bad case.

The description itself comes from onScreen. It gives the simple class name of the current screen and the texts of the visible views under its content view, then the texts of the latest dialog if that one is showing. The dialog has to be added separately because it has a window of its own and its views are not below the screen's content. A login refusal may well appear in just such a dialog. If there is no current screen at all, onScreen says so, because a description that crashes would hide the failure it is meant to explain.

For collecting texts, I leave byText alone. It searches for one exact match and does not look at visibility, and tapInDialog rests on that. The new shownTexts walks the tree in the same manner but skips any view whose own visibility is not VISIBLE, along with everything beneath it. I check getVisibility() at each level rather than isShown(), which also wants the view attached to a window root and could come back false for reasons that say nothing about the layout. Empty texts are left out so the list stays readable. Input fields are text views too, so what was typed appears as well, which helps when a login fails. The only password that can turn up there is the seeded one already written out in the step.

Take a teacher's sign-in where the role choice never comes up. Today assertTrue gets false after the wait and the failure's message is null. Afterwards awaitText throws with a message beginning "我是老师" not there after 60 s, followed by the name of the screen and the list of its texts. If a dialog is in front, its texts follow. The waiting times of 60, 30 and 30 stay as they are, and so does the order of taps and typing.

Now take a login with T1001 that the backend turns down, so that getUserInfo() stays null. Today the loop runs through its 150 rounds and the next line dies on the null. With the new check the same run ends in "not signed in as T1001" plus what is showing. The check repeats the loop's own condition, so a run that left the loop by signing in passes straight through. The one stricter outcome is the half-signed-in state with stale user info, which now fails always, as it should. The id comparison stays and gains the account in its message, so a wrong person is not mistaken for a failed login.

For the service call I read getResponseCode() first. At 400 or above I throw an IOException with the method, the path, the status and the text of the error stream. A POST to /app/resource/classOver answered with 500 and a short JSON explanation gives "POST /app/resource/classOver answered 500: " and then that JSON, where today the explanation is lost. The error stream is null when the server sends no body, so textOf answers "(no body)" in that case. I stay with IOException rather than an assertion because that is what the method throws now. A 404 loses only its narrower FileNotFoundException type. I don't put the token into the message. Statuses below 400 go on to the same JSON parsing as before. An error code carried inside a successful answer stays the caller's to judge, as the tests read the returned object themselves.

In tapInDialog I keep both existing phrases, "no dialog" and "nothing to tap in the dialog: ", and let the screen description follow them. If the delete label in the chapter note test were renamed, the failure would list the labels the dialog really has, which is almost the fix itself. With the last bare boolean checks replaced, the static import of assertTrue has no use left, so it goes, and assertEquals stays.

There is little to pin down beyond the existing tests, which must pass unchanged because every new branch is reached only when a step has already failed. If I were to check the failures themselves, I would ask for a dialog button that doesn't exist and expect the message to contain the labels that do, look for the web view on a screen without wv_layout and expect an AssertionError naming it, and call an unknown service path and expect an IOException that contains the status. The visibility rule deserves a check too: a label in a GONE container must not be listed.

@@ -1,7 +1,6 @@
 package com.pingan.education.classroom.classreport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,11 +16,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the seeded users do before the class report screens (stubs/server/seed.json: teacher T1001
@@ -39,11 +42,11 @@
         AppDriver.ensureBackend();
         AppDriver driver = new AppDriver().shotsTo(new java.io.File("target/classreport"));
         driver.launch();
-        assertTrue(driver.waitFor(identity, 60));
+        awaitText(driver, identity, 60);
         driver.tap(identity);
-        assertTrue(driver.waitFor("账号登录", 30));
+        awaitText(driver, "账号登录", 30);
         driver.type("et_crop", "Sunshine");
-        assertTrue(driver.waitFor("Sunshine Primary School", 30));
+        awaitText(driver, "Sunshine Primary School", 30);
         driver.tap("Sunshine Primary School");
         driver.type("et_username", account);
         driver.type("et_password", "12345678");
@@ -51,7 +54,10 @@
         for (int i = 0; i < 150 && !(UserCenter.isLogin() && UserCenter.getUserInfo() != null); i++) {
             driver.settle(200);
         }
-        assertEquals(personId, UserCenter.getUserInfo().getPersonId());
+        if (!(UserCenter.isLogin() && UserCenter.getUserInfo() != null)) {
+            throw stuck(driver, "not signed in as " + account);
+        }
+        assertEquals("person signed in as " + account, personId, UserCenter.getUserInfo().getPersonId());
         driver.settle(1000);
         return driver;
     }
@@ -67,7 +73,11 @@
     /** The web view a screen put into its wv_layout. */
     static WebView webView(AppDriver driver) {
         ViewGroup layout = driver.current().findViewById(com.pingan.education.classroom.R.id.wv_layout);
-        return (WebView) layout.getChildAt(0);
+        View page = layout == null ? null : layout.getChildAt(0);
+        if (!(page instanceof WebView)) {
+            throw stuck(driver, "no web view in wv_layout");
+        }
+        return (WebView) page;
     }
 
     /** The page calls a bridge task, as its script would. */
@@ -87,6 +97,11 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + pathAndQuery + " answered " + status + ": "
+                    + textOf(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
@@ -95,14 +110,78 @@
     /** Taps the view with this text in the dialog showing now (dialogs have windows of their own). */
     static void tapInDialog(AppDriver driver, String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            throw stuck(driver, "no dialog");
+        }
         View v = byText(dialog.getWindow().getDecorView(), text);
-        assertTrue("nothing to tap in the dialog: " + text, v != null);
+        if (v == null) {
+            throw stuck(driver, "nothing to tap in the dialog: " + text);
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         driver.settle();
+    }
+
+    /** Waits, at most the given seconds, for the text; the step cannot go on without it. */
+    private static void awaitText(AppDriver driver, String text, int seconds) throws Exception {
+        if (!driver.waitFor(text, seconds)) {
+            throw stuck(driver, "\"" + text + "\" not there after " + seconds + " s");
+        }
+    }
+
+    /** The failure of a step that cannot go on: what is wrong, and what the user would be looking at. */
+    private static AssertionError stuck(AppDriver driver, String what) {
+        return new AssertionError(what + "; " + onScreen(driver));
+    }
+
+    private static String onScreen(AppDriver driver) {
+        if (driver.current() == null) {
+            return "no screen";
+        }
+        View content = driver.current().findViewById(android.R.id.content);
+        String seen = driver.current().getClass().getSimpleName() + " shows " + shownTexts(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", the dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The texts of the visible views from this one down, empty ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the server wrote with a refusal; the stream is null when it wrote nothing. */
+    private static String textOf(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     private static View byText(View v, String text) {
